The sample-notification event can only carry the notification's body text. Anyone who wants to try how a notification looks with its own heading has no way to say so through the places screen events, so every sample looks the same apart from its content. The event should be able to carry an optional title next to the content. Existing callers that pass only content must keep working and must see exactly the same equality, hash and text form as today. An empty title should count the same as no title.

Today `PostSampleNotification` holds a single required field, `content`. Its constructor rejects null through `content.getClass()`. Its `equals` compares only `content` via `ComposeUtils.areEqual`, `hashCode` returns `content.hashCode()`, and `toString` prints `PostSampleNotification(content=...)`. That is the whole event. The screen therefore cannot ask for a sample notification whose heading differs from the default. For an event whose only purpose is previewing notifications, that is a real gap.

The view model reads `event.content` and derives the notification id from `event.content.hashCode()`. So the new information has to sit beside `content` and must not replace or reshape it. I will add a second public final field, `title`, which may be null. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a null title. Every existing construction site then compiles and behaves as before. The null check on `content` moves into the two-argument constructor, so it still runs on both paths and its comment stays true.

I considered a separate event type for titled samples. That would split one action into two types that the view model's `when` would have to handle separately, and it would duplicate the content handling. An optional field on the existing value type is the smaller and more natural shape. It also matches how `DialogAction` already bundles its data into one value.

An empty string and null should not be two different "no title" states. If they were, two events that mean the same thing would compare unequal. The constructor therefore normalises an empty title to null. Blank strings made of spaces are kept as given, because that is a caller's explicit choice and trimming would be guessing.

`equals`, `hashCode` and `toString` must take the title into account, but only in ways that leave untitled events untouched. `equals` first compares content as it does now, then compares titles with an explicit null-aware check. `hashCode` returns `content.hashCode()` unchanged when the title is null, and otherwise folds the title in with `result * 31 + title.hashCode()`. This keeps hash and equality consistent, since equal events have equal content and equal, possibly both null, titles. `toString` keeps the old text when there is no title and appends `, title=...` only when one is present. The comment on `hashCode` that says "content string alone" becomes false, so I rewrite it. The header comment, which says the value types are compared by their one field, needs the same correction.

Two examples. For `new PostSampleNotification("Hi")`, both the current and the new code give a hash of 72 * 31 + 105 = 2337, print `PostSampleNotification(content=Hi)`, and equal another `"Hi"` event. For `new PostSampleNotification("Hi", "Test")`, today's code cannot express it at all. Under the new lines it has a hash of 2337 * 31 + "Test".hashCode(), prints `PostSampleNotification(content=Hi, title=Test)`, and is not equal to the untitled `"Hi"` event. `new PostSampleNotification("Hi", "")` equals `new PostSampleNotification("Hi")` and prints the old form.

The notification id in the view model stays derived from content alone, so a titled and an untitled sample with the same text would still share an id. That is probably acceptable for samples. The view model also still has to be taught to read `title` and pass it to the notification builder. Until then the field is carried but not displayed, which is harmless.

A test should pin down several things. The one-argument constructor yields a null title and the exact old `toString` and `hashCode`. An empty title normalises to null and compares equal to the untitled event. Events differing only in title are unequal. Equal titled events share a hash. A null `content` still throws on both constructors.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions the places screen UI sends: creating a place, a chosen dialog action, and a
- * request to post a sample notification with given text. CreatePlace is a single shared instance,
- * while the other two are value types compared by their one field.
+ * request to post a sample notification with given text and an optional title. CreatePlace is a
+ * single shared instance, DialogAction is compared by its action, and PostSampleNotification by its
+ * content and title.
  */
 package app.calrinix.core.presentation.places.list;
 
@@ -65,11 +66,19 @@
 
     public final class PostSampleNotification implements PlacesScreenUiEvent {
         public final String content;
+        // Optional heading for the sample; null means the default title is used.
+        public final String title;
 
         public PostSampleNotification(String content) {
+            this(content, null);
+        }
+
+        public PostSampleNotification(String content, String title) {
             // The content text is required; getClass() on null throws NullPointerException.
             content.getClass();
             this.content = content;
+            // An empty title means the same as no title, so both compare equal.
+            this.title = (title == null || title.isEmpty()) ? null : title;
         }
 
         @Override
@@ -80,18 +89,30 @@
             if (!(other instanceof PostSampleNotification)) {
                 return false;
             }
-            return ComposeUtils.areEqual(this.content, ((PostSampleNotification) other).content);
+            PostSampleNotification that = (PostSampleNotification) other;
+            if (!ComposeUtils.areEqual(this.content, that.content)) {
+                return false;
+            }
+            return this.title == null ? that.title == null : this.title.equals(that.title);
         }
 
         @Override
         public final int hashCode() {
-            // Hash of the content string alone, consistent with equals comparing only content.
-            return this.content.hashCode();
+            // Hash of the content string, with the title folded in only when present, so untitled
+            // events keep the content's hash and equal events always share a hash.
+            int result = this.content.hashCode();
+            if (this.title == null) {
+                return result;
+            }
+            return result * 31 + this.title.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "PostSampleNotification(content=" + this.content + ")";
+            if (this.title == null) {
+                return "PostSampleNotification(content=" + this.content + ")";
+            }
+            return "PostSampleNotification(content=" + this.content + ", title=" + this.title + ")";
         }
     }
 }
